Skill bonuses from armor special abilities pile up when they should not. A worn armor that lists both "Shadow" and "Shadow, improved" adds two separate Stealth bonuses, +5 and +10, although the improved version is meant to replace the plain one. The same happens for the Slick tiers. Two worn pieces that both carry Jousting or are both Griffon Mane each add their own bonus. Each of these abilities, and the Griffon Mane material, should contribute one competence bonus at its strongest tier, however many worn pieces list it, so skill totals stop being inflated.

The skill getter builds its list in two stages. It first collects equipment effects tagged with the skill code. It then walks every armor definition of the character at this level and, for each worn one, runs seven independent exact-string checks on the effect list and one check on the material. Every check that matches appends a fixed competence bonus. The comment inside that loop already says so plainly: an armor listing both "Shadow" and "Shadow, improved" gets two separate Stealth entries, +5 and +10.

That is the weakness. Plain, improved and greater Shadow are three strengths of one ability, and so are the three Slick versions. An item upgraded from one to the next replaces the weaker version. If the data keeps the old name next to the new one, which is easy when effects are entered by hand, the character gets both bonuses. The same duplication happens across pieces. If more than one armor definition is worn, probably armor together with a shield, and both list Jousting or both are made of Griffon Mane, the loop appends the bonus once per piece. These are all competence bonuses to the same skill from the same ability, so one of them should count.

The skill report walks this list through an iterator. Whether it sums entries or keeps only the highest per type still has to be checked. If it sums, the totals are too high today. If it already keeps the highest, the duplicates are harmless noise. Either way, the list should hold one entry per ability, so this getter is the right place to fix it and no caller needs to change.

My plan is to stop appending inside the loop and record what the worn armor provides instead. For Shadow and Slick I keep an integer tier, where none is 0, plain 1, improved 2 and greater 3. For each worn armor I raise the tier with Math.max to whatever that armor lists. Jousting has only one version and Griffon Mane is a material, so each gets a boolean that turns true when any worn armor has it. After the loop I append at most one bonus per family: the Jousting bonus if the flag is set, the Shadow bonus matching the highest tier, the same for Slick, and the Griffon Mane Fly bonus if the flag is set.

The tier lookup goes into a small private method that takes the armor definition and a base name. It checks the exact strings base + ", greater", then base + ", improved", then base alone, and returns the first tier found, or none. This keeps the exact matching the current code relies on. I pass the whole ArmorDefinition and call getListEffects().contains on it inside the method, just as the current lines do. That way I don't need to know the declared type of the effect list to write a parameter for it. I name the four tiers as constants next to the trait codes, so the comparisons after the loop read as greater, improved and plain, not bare numbers.

I considered a lookup table: parallel arrays of effect names, bonus names, skills and values, walked in a loop. It would look neater. But the skill argument to the CustomSkillBonus constructor comes from Skills, and I don't know whether those values are ints or an enum, so I can't declare the array type. Writing each bonus as an explicit constructor call, as today, avoids that and keeps the bonus names and values exactly as they are. A helper that adds a tiered bonus for a given skill has the same typing problem, so the Shadow and Slick branches stay written out.

I also rejected using the tier method for Jousting. It would then match "Jousting, greater" or "Jousting, improved" too, which the current code ignores. Such names probably never occur, but a plain contains on "Jousting" keeps the matching exactly as it is now and is all this ability needs.

Example one: a single worn armor whose effects are "Shadow" and "Shadow, improved", made of ordinary material. Today the list gets "shadow" +5 Stealth and "improved shadow" +10 Stealth. With the change, the Shadow tier becomes 2 (improved), and the list gets only "improved shadow" +10 Stealth. Slick stays at tier 0 and the Jousting flag stays false, so nothing else is added.

Example two: two worn armor definitions, both of Griffon Mane, one also listing "Slick, greater" and the other "Slick". Today that gives "slick" +5 and "greater slick" +15 to Escape Artist, plus two "griffon" +2 Fly entries. With the change, the Slick tier is 3 from the first piece, and Math.max keeps it when the second piece reports 1. The result is one "greater slick" +15 and one "griffon" +2.

Cases that already work stay the same. A single worn armor listing one version of each ability gives the same entries as before, in the same order: Jousting, then Shadow, then Slick, then Griffon Mane. That matches the order of the current checks. Armor that isn't worn is still skipped by the same isWorn test. The material check keeps the same equals call, so a missing material behaves as it does now. Equipment effects are still added first, so the closing comment about order stays true. The only order difference is across several worn pieces: bonuses are now grouped by family, not listed piece by piece. Callers that iterate and add up entries won't notice this.

Some comments become false and need updating. The comment in the loop about two separate Stealth entries must now describe the opposite. It moves above the new tier variables and says each family counts once at its highest tier, with the Shadow example giving only +10. The Griffon Mane comment stays true about depending only on material, but should add that several pieces give the bonus once. The class header says the skill getter adds fixed competence bonuses from armor effects and material. It needs a clause saying each ability and the material count once, at their strongest tier. The tier constants get a short comment explaining that the versions replace one another.

The other getters and getRelevantEquipment are not touched. Equipment effects with the skill code can still add several entries, including several from one item, as the comment in getRelevantEquipment says. Stacking rules for those are a separate question, and this task does not ask me to change them.

A test should fix the behaviour in the examples above. One worn armor with "Shadow" and "Shadow, improved" gives exactly one Stealth entry, and its name is "improved shadow". Two worn pieces with "Slick" and "Slick, greater" give only "greater slick". Two worn Griffon Mane pieces give one "griffon" entry. Two worn pieces with Jousting give one "jousting" entry. An unworn armor with "Shadow, greater" adds nothing. A single armor listing one version of each family gives the same four entries in the same order as today. It also helps to check that an effect named "Shadow, superior", or any other near match, gives no bonus, because the matching must stay exact.

@@ -3,7 +3,8 @@
  * interface type that kind uses. Each public getter passes a trait reference code to
  * getRelevantEquipment. That method walks the profile equipment, keeps worn items that have a
  * definition, and gathers each effect whose trait reference equals the code. The skill getter also
- * adds fixed competence bonuses derived from worn armor's special effects and material. Nothing is
+ * adds fixed competence bonuses derived from worn armor's special effects and material. Each armor
+ * ability and the material count once, at the strongest tier found on any worn armor. Nothing is
  * cached, so each call rescans current character data.
  */
 package com.belsatro.pathbuilder.characterReports.equipment;
@@ -50,6 +51,14 @@
     private static int CMD_INCREASE = 10;
     private static int CMB_INCREASE = 11;
     private static int SIZE_CHANGE = 12;
+    /**
+     * Tiers of the armor special effects that come in plain, improved and greater versions. The
+     * versions replace each other, so only the highest tier found on worn armor gives a bonus.
+     */
+    private static final int TIER_NONE = 0;
+    private static final int TIER_PLAIN = 1;
+    private static final int TIER_IMPROVED = 2;
+    private static final int TIER_GREATER = 3;
 
     public EquipmentLists (DataControl dataControl, int levelArrayPos) {
         this.dataControl = dataControl;
@@ -73,35 +82,59 @@
         for (CustomInterface customInterface : listEffects) {
             listCustomSkillBonus.add((CustomSkillBonus) customInterface);
         }
-        // get skill affects from special armor affects
+        // get skill affects from special armor affects. Names are matched exactly, and each family
+        // counts once at the highest tier found on any worn armor, so an armor listing both
+        // "Shadow" and "Shadow, improved" adds only the +10 Stealth entry.
+        boolean wearsJousting = false;
+        int shadowTier = TIER_NONE;
+        int slickTier = TIER_NONE;
+        boolean wearsGriffonMane = false;
         ArrayList<ArmorDefinition> listArmorDefinitions = new ArrayList<ArmorDefinition>(dataControl.getCharacterManager().getHashMapArmorDefinitions(levelArrayPos).values());
         for (ArmorDefinition armorDefinition : listArmorDefinitions) {
             if (armorDefinition.isWorn()) {
-                // Each check is independent and uses exact string matches. An armor listing both
-                // "Shadow" and "Shadow, improved" therefore adds +5 and +10 Stealth as two
-                // separate entries.
                 if (armorDefinition.getListEffects().contains("Jousting"))
-                    listCustomSkillBonus.add(new CustomSkillBonus("jousting", -1, Skills.RIDE, 5, Constants.COMPETENCE));
-                if (armorDefinition.getListEffects().contains("Shadow"))
-                    listCustomSkillBonus.add(new CustomSkillBonus("shadow", -1, Skills.STEALTH, 5, Constants.COMPETENCE));
-                if (armorDefinition.getListEffects().contains("Shadow, improved"))
-                    listCustomSkillBonus.add(new CustomSkillBonus("improved shadow", -1, Skills.STEALTH, 10, Constants.COMPETENCE));
-                if (armorDefinition.getListEffects().contains("Shadow, greater"))
-                    listCustomSkillBonus.add(new CustomSkillBonus("greater shadow", -1, Skills.STEALTH, 15, Constants.COMPETENCE));
-                if (armorDefinition.getListEffects().contains("Slick"))
-                    listCustomSkillBonus.add(new CustomSkillBonus("slick", -1, Skills.ESCAPE_ARTIST, 5, Constants.COMPETENCE));
-                if (armorDefinition.getListEffects().contains("Slick, improved"))
-                    listCustomSkillBonus.add(new CustomSkillBonus("improved slick", -1, Skills.ESCAPE_ARTIST, 10, Constants.COMPETENCE));
-                if (armorDefinition.getListEffects().contains("Slick, greater"))
-                    listCustomSkillBonus.add(new CustomSkillBonus("greater slick", -1, Skills.ESCAPE_ARTIST, 15, Constants.COMPETENCE));
+                    wearsJousting = true;
+                shadowTier = Math.max(shadowTier, getArmorEffectTier(armorDefinition, "Shadow"));
+                slickTier = Math.max(slickTier, getArmorEffectTier(armorDefinition, "Slick"));
                 // Depends only on the material, so worn Griffon Mane armor adds +2 Fly even with
-                // no special effects.
+                // no special effects, and several such pieces still add it once.
                 if (armorDefinition.getMaterial().equals("Griffon Mane"))
-                    listCustomSkillBonus.add(new CustomSkillBonus("griffon", -1, Skills.FLY, 2, Constants.COMPETENCE));
+                    wearsGriffonMane = true;
             }
         }
+        if (wearsJousting)
+            listCustomSkillBonus.add(new CustomSkillBonus("jousting", -1, Skills.RIDE, 5, Constants.COMPETENCE));
+        if (shadowTier == TIER_GREATER)
+            listCustomSkillBonus.add(new CustomSkillBonus("greater shadow", -1, Skills.STEALTH, 15, Constants.COMPETENCE));
+        else if (shadowTier == TIER_IMPROVED)
+            listCustomSkillBonus.add(new CustomSkillBonus("improved shadow", -1, Skills.STEALTH, 10, Constants.COMPETENCE));
+        else if (shadowTier == TIER_PLAIN)
+            listCustomSkillBonus.add(new CustomSkillBonus("shadow", -1, Skills.STEALTH, 5, Constants.COMPETENCE));
+        if (slickTier == TIER_GREATER)
+            listCustomSkillBonus.add(new CustomSkillBonus("greater slick", -1, Skills.ESCAPE_ARTIST, 15, Constants.COMPETENCE));
+        else if (slickTier == TIER_IMPROVED)
+            listCustomSkillBonus.add(new CustomSkillBonus("improved slick", -1, Skills.ESCAPE_ARTIST, 10, Constants.COMPETENCE));
+        else if (slickTier == TIER_PLAIN)
+            listCustomSkillBonus.add(new CustomSkillBonus("slick", -1, Skills.ESCAPE_ARTIST, 5, Constants.COMPETENCE));
+        if (wearsGriffonMane)
+            listCustomSkillBonus.add(new CustomSkillBonus("griffon", -1, Skills.FLY, 2, Constants.COMPETENCE));
         // Equipment effects come first, followed by the armor-derived bonuses.
         return listCustomSkillBonus;
+    }
+    /**
+     * Returns the highest tier of an armor special effect family that the armor lists, checking
+     * the exact names "base, greater", "base, improved" and "base" in that order, or TIER_NONE
+     * when it lists none of them.
+     */
+    private int getArmorEffectTier (ArmorDefinition armorDefinition, String baseEffect)
+    {
+        if (armorDefinition.getListEffects().contains(baseEffect + ", greater"))
+            return TIER_GREATER;
+        if (armorDefinition.getListEffects().contains(baseEffect + ", improved"))
+            return TIER_IMPROVED;
+        if (armorDefinition.getListEffects().contains(baseEffect))
+            return TIER_PLAIN;
+        return TIER_NONE;
     }
     public ArrayList<CustomAbilityIncrease> getListCustomAbilityIncrease()
     {
